The rent path of owner listing is only ever checked for its failures. The required-field and wrong-code checks run on it, but no test submits a rent listing through to the success dialog. Nothing shows that "continue listing" from that dialog brings the owner back to a rent form rather than a sale one.

A test should cover that path end to end. Checking that a rent listing is not filed among the sale listings is also wanted. The wait for the success dialog, now copied in two tests, should be shared so a third test can use it.

Four tests cover owner listing today. Two of them, `ownerListsHouseForSaleAndCallsTheServicer` and `typedInEstateIsListedInTheChosenCityAndAreaThenListAgain`, submit successfully, and both open the form through `listing_cs_tv`, the sale button. The rent button `listing_cz_tv` appears only in `requiredFieldsAndWrongSmsCode`. That test stops at "验证码错误" and asserts nothing was listed.

So the rent form is never shown to reach the success dialog. The dialog's `gp_tv` button is only exercised after a sale, where the test asserts that the next `OwnerListingAct` contains "出售挂牌". Nothing checks the rent counterpart. A bug in which the extras carried from the dialog always reopen the sale form would pass every current test.

Both successful tests wait for the success dialog with the same line. It polls until the texts of `ShadowDialog.getLatestDialog()`'s decor view contain "客服", then calls `ShadowDialog.getLatestDialog()` again to reach `kf_tv` or `gp_tv`. A third test would copy it a third time. I want one helper, `successDialog()`, that does the wait and returns the dialog it waited for. The existing comment about 客服 marking the dialog moves into it, and both tests call it.

In the sale test the wait becomes `Dialog done = successDialog();` and the later `kf_tv` click goes through `done`. In the typed-in-estate test the wait and the `gp_tv` click collapse the same way. Neither test loses a check. The poll and its condition are unchanged; only where the dialog reference comes from moves.

The new test, `ownerListsHouseForRentAndListsAgainForRent`, opens through `listing_cz_tv` and first asserts "元/月", as the wrong-code test does. It then calls `chooseArea(act, 2)`. Area index 2 in 上海市 is 浦东新区, which `savedAreaOrCityNotListedIsChosenByHand` shows by asserting "上海市-浦东新区" after clicking that row, so I assert the same text here. It picks estate row 0, then types a price, a name and the SMS code fetched by `sendCode` for a fresh `Jobs.newPhone()`.

The rent form probably has the same `price_et` as the sale form. The wrong-code test reaches the server check without typing a price, so the field may be optional, but typing "4500" keeps the submission realistic. After `listing_tv`, the test waits on `successDialog()`, clicks `gp_tv`, builds the next `OwnerListingAct` from the started intent, and asserts it contains "元/月".

There is also a check on the stored data. `listed` asks `house_info_list` for `HouseType` "2", which its own comment and the sale test tie to sale. The wrong-code test already calls `listed("", phone)` with an empty area code to search broadly. The new test makes the same call once the dialog is up, so the listing has been stored by then, and asserts null. A rent listing that showed up among sale listings would mean the rent choice was lost on the way to the backend.

I deliberately do not assert a specific rent `house_trade_type` or rent `HouseType`. No line here states those values, and guessing them would make a test that pins a fact nobody has confirmed. Taking the example of the new phone: under the current code, nothing ever submits a rent listing, so `listed("", phone)` is never asked about one. Under the new test, it must return null while the dialog with "客服" is showing. The second form must show "元/月" rather than "出售挂牌".

One edge case is that `listed` reads at most 100 rows. That limits the null check exactly as it limits the one in the wrong-code test, so I accept it. Another is that `getLatestDialog()` can be null before the dialog appears. The helper keeps the existing lambda unchanged, so its behaviour there is exactly what both tests rely on today. The class-level backend and the fresh phone keep this test from seeing listings made by the others.

@@ -127,6 +127,13 @@
             }
         }
         return null;
+    }
+
+    /** 等提交后的成功框出来, 返回它 */
+    private static Dialog successDialog() {
+        // The success dialog comes after the submit reply; text containing 客服 marks it.
+        Jobs.waitFor(() -> Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("客服"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,8 +151,7 @@
         type(act, R.id.ver_code_et, sendCode(act, phone));
         act.findViewById(R.id.listing_tv).performClick();
 
-        // The success dialog comes after the submit reply; text containing 客服 marks it.
-        Jobs.waitFor(() -> Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("客服"));
+        Dialog done = successDialog();
         // 闵行区 listings are filed under 310112, and 七宝花园, the first estate there, carries
         // Property_ID E004.
         JSONObject house = listed("310112", phone);
@@ -155,7 +161,7 @@
         assertEquals(380, house.getDoubleValue("house_total_price"), 0);
         assertEquals(2, house.getIntValue("house_trade_type"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.kf_tv).performClick();
+        done.findViewById(R.id.kf_tv).performClick();
         Intent kf = shadowOf(act).getNextStartedActivity();
         ContactServicerAct1 servicer = Robolectric.buildActivity(ContactServicerAct1.class, kf).setup().get();
         assertTrue(Jobs.texts(servicer).contains("挂牌成功，等待客服审核"));
@@ -258,8 +264,30 @@
         Jobs.waitFor(() -> listed("320506", phone) != null);
         JSONObject house = listed("320506", phone);
         assertEquals("苏州市吴中区临时新村", house.getString("cityName") + house.getString("areaName") + house.getString("Property_name"));
-        Jobs.waitFor(() -> Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("客服"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.gp_tv).performClick();   // 继续挂牌: 还是出售
+        successDialog().findViewById(R.id.gp_tv).performClick();   // 继续挂牌: 还是出售
         assertTrue(Jobs.texts(Robolectric.buildActivity(OwnerListingAct.class, shadowOf(act).getNextStartedActivity()).setup().get()).contains("出售挂牌"));
     }
+
+    /** 出租挂牌: 提交成功后继续挂牌仍是出租 */
+    @Test
+    public void ownerListsHouseForRentAndListsAgainForRent() {
+        OwnerListingAct act = open(R.id.listing_cz_tv);
+        assertTrue(Jobs.texts(act).contains("元/月"));
+        // Area index 2 in 上海市 is 浦东新区.
+        chooseArea(act, 2);
+        assertTrue(Jobs.texts(act).contains("上海市-浦东新区"));
+        row((RecyclerView) estates(act).findViewById(R.id.rv), 0).performClick();
+        type(act, R.id.price_et, "4500");
+        type(act, R.id.name_et, "吴女士");
+        String phone = Jobs.newPhone();
+        type(act, R.id.ver_code_et, sendCode(act, phone));
+        act.findViewById(R.id.listing_tv).performClick();
+
+        Dialog done = successDialog();
+        // A rent listing must not be filed among the sale listings that listed() searches.
+        assertNull(listed("", phone));
+        done.findViewById(R.id.gp_tv).performClick();   // 继续挂牌: 还是出租
+        OwnerListingAct again = Robolectric.buildActivity(OwnerListingAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        assertTrue(Jobs.texts(again).contains("元/月"));
+    }
 }
